The hall test for a room checks following the anchor, two replays, the return to live, music mode and leaving in a single run, so the first failure hides everything after it. It should become separate tests for watching and following, for replays, and for music mode. Each should start from a freshly entered room and end with the full check on leaving. No present check may be lost. Entering should also prove that the live address really plays, and the second replay should be checked as thoroughly as the first.

The test tapInHallEntersRoomWatchesStreamAndBackLeaves does far more than its name says. It enters the room, waits for the follow button to go, opens a replay, toggles the play button three times, switches to a second replay, returns to the live show, goes in and out of music mode, and only then presses Back. These are separate behaviours of the screen, and they share one method only because each happens to start where the previous one ends.

The cost shows with a simple failure. Suppose the follow button stays VISIBLE after its click. The wait for View.GONE runs out after 5000 and the assertion fails, so neither replay, nor the music mode, nor the end of the room's timers is looked at. The report names a test about entering and leaving, although both may work. With the behaviours apart, the same fault fails only the test that follows the anchor, and the replay and music tests still give their own answers.

A second weakness sits at the entry. The comment there speaks of the stream playing, but what is checked is that 正在加载中… is no longer among the visible texts. If the overlay goes away while playing() returns an empty list, that line passes. In the present order the live address is compared only after two replays and a return to live, so a stream that never starts on the first entry can slip through. The shared entry therefore also waits until playing() equals exactly the live address.

The replays are checked unevenly. For 801 the test waits for the player panel, for 回到直播 and for the player's mediaUrl, and then looks in the backend log for a request with replay_id=801. For 802 it waits only for mediaUrl and then for the playing address. If the panel or 回到直播 disappeared when switching from one replay to another, nothing at that point would notice. Both picks are the same user action and deserve the same checks.

I considered merely cutting the method into pieces at its comments. That does not work by itself, because the later pieces need a room that is already entered, and the thread check at the end needs the set of threads taken before entering. So entering and leaving become two helpers, enterRoom and leaveByBack, and the set moves from a local variable to the field before. JUnit makes a new test object for each method by default, and enterRoom assigns the field each time anyway, so one test's set does not serve another.

Putting entry in a method annotated to run before every test is the other obvious route. I prefer not to, since the class is also meant for a room that refuses entry, and a common setup would enter a room that such a case does not want. An explicit call at the top of each of the three tests also keeps the starting state readable where it matters.

Leaving deserves to be checked after each of the three paths, not only once. A replay probably starts timers of its own, so testing the threads only after a plain visit would weaken what the present run covers. With leaveByBack at the end of the replay and music tests too, the Back key events, the return to HomeActivity, the departure from room 5002 and the check for Timer- and FlyingScreenThread threads all apply to each path. What does go is the accumulated state of one visit that does everything; I accept that, because every assertion survives and each path is judged by itself.

The departure check has a small hole of its own: waiting until usersIn(5002) does not contain 12001 is satisfied at once if the viewer has already dropped out. So leaveByBack first waits until 12001 is in the room. A wait is better than an immediate assertion here, because after 回到直播 the entry on the room server may well arrive a little after the screen has changed. For example, a set without 12001 before Back passes that particular wait today and fails under the new first line.

For the replays, pickReplay takes the title and the number. It opens the anchor's rooms, waits for 房间管理, 直播 and 回放, taps the title, and waits for the panel, 回到直播 and the matching mediaUrl. It then requires the request in the log to carry the same number. With 801 this is what the present lines do. With 802 the waits for the list, the panel and 回到直播 and the log check are new. I expect the second pick to send the same kind of request, but that rests on the server code and still has to be confirmed by running it.

The play button becomes tapPlay, which clicks and then waits for exactly the addresses given. After the first tap on 801, playing() must be a list with that one replay address, as today. The second tap passes no address, so the comparison is with List.of(), which equals any empty list and means the same as the present isEmpty(). Passing the String array on to List.of selects the variable arity form and yields a list of strings, so the comparison stays one between addresses.

Timing limits remain as they are: 5000 for the list of rooms and for the play button, 15000 for loading a replay and for the return to live. The move from 801 to 802 must still happen while the first replay plays, because the point of that step is that the next one starts its own address at the first tap. The replay test therefore keeps both picks in one method; dividing them would remove the very situation under test.

In the follow test I also wait for the live address once more after the button has gone. The comment there claims that following keeps the room running, and today only the button's visibility stands directly behind it. If the follow action stopped the stream, playing() would go from one address to none; the present lines would move on to the replay, while the new wait fails where the cause is. The membership check on leaving covers the room server's side of the same claim.

Two string constants hold the live address and the common start of the replay addresses, since the helpers and the tests now need the same values. Music mode keeps its two taps and its wait for 退出音乐模式 to vanish, but starts from a fresh live room instead of one reached through replays. The risk I see is that the app or server state might carry over between tests, for instance the followed anchor; the runner probably resets it, and running the three tests in different orders is the way to make sure. Three entries also take longer than one, which is a fair price for failures that point at one behaviour.

@@ -31,11 +31,18 @@
 public class RoomTest {
     private final AppHost host = new AppHost();
 
-    @Test
-    public void tapInHallEntersRoomWatchesStreamAndBackLeaves() {
+    /** The live stream of the room entered from the hall, and what each replay's address starts with. */
+    private static final String LIVE = "rtmp://127.0.0.1/live/room5002";
+    private static final String REPLAY = "rtmp://127.0.0.1/vod/replay";
+
+    /** The threads alive before the room is entered: those that leaving it need not end. */
+    private Set<Thread> before;
+
+    /** Enters the anchor's room from the hall and waits until its live stream plays. */
+    private AudioShowActivity enterRoom() {
         // the library's timer thread (made once) lives as long as the process
         ThreadUtils.getMainHandler();
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        before = Thread.getAllStackTraces().keySet();
         AudioShowActivity room = InRoom.enterFromHall(host, "13800012001", "阿凯");
         // entered on the room server, then kept alive
         assertTrue(host.runUntil(() -> InRoom.roomServerGot("im12001", "&quot;type&quot;:109", "&quot;roomid&quot;:5002"), 15000));
@@ -43,40 +50,54 @@
         // the anchor, the viewer in the audience, and the stream playing (no loading overlay)
         assertTrue(host.runUntil(() -> host.visibleTexts().containsAll(List.of("阿凯", "1人")), 5000));
         assertTrue(host.runUntil(() -> !host.visibleTexts().contains("正在加载中…"), 5000));
+        awaitPlaying(LIVE);
+        return room;
+    }
+
+    @Test
+    public void tapInHallEntersRoomWatchesStreamAndBackLeaves() {
+        AudioShowActivity room = enterRoom();
         // following the anchor (not followed yet: 关注 shows) keeps the room running and takes the 关注 button away
         assertEquals(View.VISIBLE, room.findViewById(R.id.tv_yj_follow).getVisibility());
         room.findViewById(R.id.tv_yj_follow).performClick();
         assertTrue(host.runUntil(() -> room.findViewById(R.id.tv_yj_follow).getVisibility() == View.GONE, 5000));
-        // the anchor's name opens the anchor's rooms: a replay plays with the replay bar and 回到直播
-        room.findViewById(R.id.tv_yj_anchor_name).performClick();
-        assertTrue(host.runUntil(() -> RoomScreen.texts(host).containsAll(List.of("房间管理", "直播", "回放")), 5000));
-        assertTrue(RoomScreen.tap(host, "周末爬山回放"));
-        JinshanPlayerFragment player = (JinshanPlayerFragment) room.getSupportFragmentManager().findFragmentByTag("jinshan");
-        assertTrue(host.runUntil(() -> room.findViewById(R.id.player_panel).isShown() && host.visibleTexts().contains("回到直播")
-                && "rtmp://127.0.0.1/vod/replay801".equals(player.mediaUrl), 15000));
-        assertTrue(BackendServer.get().log().stream().anyMatch(l -> l.contains("/task/20001") && l.contains("replay_id=801")));
+        awaitPlaying(LIVE);
+        leaveByBack(room);
+    }
+
+    @Test
+    public void replaysPlayTheirOwnAddressesUntilBackToLive() {
+        AudioShowActivity room = enterRoom();
+        pickReplay(room, "周末爬山回放", 801);
         // the play button plays the replay's address, a second tap pauses it
-        room.findViewById(R.id.player_start).performClick();
-        assertTrue(host.runUntil(() -> playing().equals(List.of("rtmp://127.0.0.1/vod/replay801")), 5000));
-        room.findViewById(R.id.player_start).performClick();
-        assertTrue(host.runUntil(() -> playing().isEmpty(), 5000));
-        room.findViewById(R.id.player_start).performClick();
-        assertTrue(host.runUntil(() -> playing().equals(List.of("rtmp://127.0.0.1/vod/replay801")), 5000));
+        tapPlay(room, REPLAY + 801);
+        tapPlay(room);
+        tapPlay(room, REPLAY + 801);
         // the next replay, entered while one plays, plays its own address at the first tap
-        room.findViewById(R.id.tv_yj_anchor_name).performClick();
-        assertTrue(RoomScreen.tap(host, "夜爬回放"));
-        assertTrue(host.runUntil(() -> "rtmp://127.0.0.1/vod/replay802".equals(player.mediaUrl), 15000));
-        room.findViewById(R.id.player_start).performClick();
-        assertTrue(host.runUntil(() -> playing().equals(List.of("rtmp://127.0.0.1/vod/replay802")), 5000));
+        pickReplay(room, "夜爬回放", 802);
+        tapPlay(room, REPLAY + 802);
         // 回到直播 enters the room's live show
         assertTrue(host.click("回到直播"));
         assertTrue(host.runUntil(() -> room.getReplayId() == 0 && !room.findViewById(R.id.player_panel).isShown()
-                && !host.visibleTexts().contains("回到直播") && playing().equals(List.of("rtmp://127.0.0.1/live/room5002")), 15000));
+                && !host.visibleTexts().contains("回到直播") && playing().equals(List.of(LIVE)), 15000));
+        leaveByBack(room);
+    }
+
+    @Test
+    public void musicModeLastsUntilItIsLeft() {
+        AudioShowActivity room = enterRoom();
         // music mode shows the disc until it is left
         assertTrue(RoomScreen.tap(host, "音乐模式"));
         assertTrue(RoomScreen.tap(host, "退出音乐模式"));
         assertTrue(host.runUntil(() -> !host.visibleTexts().contains("退出音乐模式"), 5000));
 
+        leaveByBack(room);
+    }
+
+    /** Leaves the room by Back: the hall shows again, the room server sees the viewer go, nothing of the room runs on. */
+    private void leaveByBack(AudioShowActivity room) {
+        // in the audience until now, or the viewer's going would prove nothing
+        assertTrue(host.runUntil(() -> XmppServer.get().rooms.usersIn(5002).contains(12001), 5000));
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity, 5000));
@@ -84,6 +105,27 @@
         // the room's timers and fly-screen threads end with it
         assertTrue(host.runUntil(() -> room.isDestroyed() && Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> !before.contains(t) && (t.getName().startsWith("Timer-") || t.getName().equals("FlyingScreenThread"))), 5000));
+    }
+
+    /** Picks a replay among the anchor's rooms (opened by the anchor's name): it loads, with the replay bar and 回到直播. */
+    private void pickReplay(AudioShowActivity room, String title, int id) {
+        room.findViewById(R.id.tv_yj_anchor_name).performClick();
+        assertTrue(host.runUntil(() -> RoomScreen.texts(host).containsAll(List.of("房间管理", "直播", "回放")), 5000));
+        assertTrue(RoomScreen.tap(host, title));
+        JinshanPlayerFragment player = (JinshanPlayerFragment) room.getSupportFragmentManager().findFragmentByTag("jinshan");
+        assertTrue(host.runUntil(() -> room.findViewById(R.id.player_panel).isShown() && host.visibleTexts().contains("回到直播")
+                && (REPLAY + id).equals(player.mediaUrl), 15000));
+        assertTrue(BackendServer.get().log().stream().anyMatch(l -> l.contains("/task/20001") && l.contains("replay_id=" + id)));
+    }
+
+    /** Taps the replay's play button and waits until just these addresses play (none: paused). */
+    private void tapPlay(AudioShowActivity room, String... addresses) {
+        room.findViewById(R.id.player_start).performClick();
+        awaitPlaying(addresses);
+    }
+
+    private void awaitPlaying(String... addresses) {
+        assertTrue(host.runUntil(() -> playing().equals(List.of(addresses)), 5000));
     }
 
     /** The addresses the stream stand-in plays now. */
